Sorting a TvLayerDefArray, through its own sort or Collections.sort, can damage the contents: some layer definitions disappear and others turn up twice, with no exception. Sorting should leave exactly the elements that were there before, in comparator order, with equal elements keeping their relative order. These arrays are passed to mesh and shell layer calls, so a silently lost layer ends up in the model.

The class has no sort of its own, so it uses the default from java.util.List. That default copies the list into a Java array, sorts the array, then walks the list and calls set for each position. This is safe when the copied references are independent of the list's storage. Here they are not: wrappers from get do not own memory, so the Java array is full of views onto the very slots that set is about to overwrite. A view whose slot has already been rewritten then supplies the new value, not the one it was sorted by.

Take three layers named C, A, B and a comparator on the name. The sorted views are slot 1, slot 2, slot 0. Today the first set puts A in slot 0, the second puts B in slot 1, and the third reads slot 0, which now holds A. The list ends as A, B, A and C is gone. With two layers B, A the result is A, A. An array already in order survives, because each slot is written with its own value, so the fault is easy to miss.

The views being sorted have to belong to storage that the write-back does not touch. I take a native copy with the existing copy constructor, sort the views of that copy, and call set on this array from them. For C, A, B the third write then reads C from the copy, giving A, B, C. Copying each element separately would need a way to clone a TvLayerDef, which I would have to check for; copying the whole array needs nothing new. Removing and re-adding elements would also avoid the aliasing, since remove returns an owning wrapper, but it would bump modCount and invalidate open iterators, whereas set deliberately leaves it alone.

The copy should be freed promptly, so it is deleted in a finally block, which also covers a comparator that throws. In that case nothing has been written yet and the array keeps its order. The later use in finally also keeps the copy reachable while its views are being read. One consequence is that a comparator must not hold on to the elements it receives, since they belong to the temporary copy. A null comparator still goes to Arrays.sort and so still means natural ordering. Both imports, Arrays and Comparator, come from the standard library, and the class comment should record that a wrapper from get follows its slot.

A test should sort C, A, B and check for A, B, C by reading the names back, since comparing wrappers could mislead. It should also cover the two-element swap, an empty array, equal names that differ in another property to pin stability, and a throwing comparator that leaves the order unchanged. Collections.sort on a List delegates to the list's sort, so one case through it is enough.

@@ -5,10 +5,14 @@
  * Structural changes bump modCount, so AbstractList iterators fail fast. Element wrappers from get
  * do not own memory, while those from remove and set do. The native array lives until delete runs,
  * either called directly or from finalize.
+ * A wrapper from get stays tied to its slot, so a later set on that slot shows through it; sort
+ * therefore works from a separate native copy.
  */
 package com.garnovex.cadx;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 public class TvLayerDefArray extends AbstractList< TvLayerDef > implements RandomAccess {
@@ -127,6 +131,27 @@
         return doSet(index, layerDef);
     }
 
+    /**
+     * Sorts in place, keeping equal elements in their order. The inherited sort would write back
+     * views of the slots it is overwriting, losing some values and doubling others, so the views
+     * sorted here belong to a temporary native copy. The comparator must not keep its arguments,
+     * because that copy is freed before this method returns.
+     */
+    @Override
+    public void sort(Comparator<? super TvLayerDef> comparator) {
+        TvLayerDefArray snapshot = new TvLayerDefArray(this);
+        try {
+            TvLayerDef[] sorted = snapshot.toArray(new TvLayerDef[0]);
+            Arrays.sort(sorted, comparator);
+            // Only set is used, so the size never changes and open iterators stay valid.
+            for (int i = 0; i < sorted.length; i++)
+                set(i, sorted[i]);
+        } finally {
+            // Freed only now, since the sorted views read from it until the last set.
+            snapshot.delete();
+        }
+    }
+
     @Override
     public boolean add(TvLayerDef layerDef) {
         this.modCount++;
